When the cell_tabs_color_round_btn_scroll_item layout and its binding drift apart, `bind` fails badly. If a view with one of the expected ids exists but has a different type, such as an ImageView under tagTitle, or if the root is not a FrameLayout, the failure is a bare cast error. It does not say which id is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: name the id (or the root), the class found and the class expected. It should stay a ClassCastException, and lookup order should not change.

Today `bind` resolves tagTitle, container and listView in that order with `ViewBindings.findChildViewById`, storing each result straight into a typed local. It leaves the `missingId` block when a lookup returns null. After that block it looks up the resource name of the last id tried and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing case is handled well. The message names exactly the view the layout lacks, and the comments promise that a returned binding has every field set.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type. `TextView tagTitle = ViewBindings.findChildViewById(rootView, id);` only compiles because the compiler infers TextView and inserts a cast at the assignment. If the layout has an ImageView with id tagTitle, the null check never runs. The cast fails first, and the ClassCastException comes from inside `bind` with the runtime's generic wording. It names the two classes but never the id. The same goes for container, which is cast to LinearLayout, and for listView, which is cast to RecyclerView. The root is cast to FrameLayout only at the `return`, with the same kind of anonymous failure.

This matters because a wrong type is the most likely form of drift. Someone swaps the LinearLayout holding the colour tab strip for another container and keeps the id. The caller goes on to call `binding.container.setBackgroundColor(...)` and `binding.listView`, and `itemBinding.tagTitle` is read as a TextView. So these fields do need their declared types. But the crash a developer gets in that case gives no hint of which entry in the layout is at fault, while a missing id would have been named.

The fix is to look each view up as a plain `View` first and keep the null check exactly as it is. Only then is the view tested with `instanceof` against its field type. If the test fails, `bind` throws a ClassCastException whose message names the view by the same resource name the missing path uses, plus the class found and the class expected. Only after the test does the cast to the field type happen, and it can no longer fail. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches the present failure still catches it, and only the message gets better. A wrong type is also not a missing view, so reusing "Missing required view" would mislead.

I considered a second `break` target in the labelled-block style, so that wrong types would also fall through to a shared throw at the bottom. That needs another label, a variable for the found class and another for the expected class, all set before each break. That is more state than the case deserves. A small private static helper that builds the exception from a description, the expected class and the found view lets each lookup `throw` it directly. Three lookups plus the root then each cost one `instanceof` test and one line to throw.

The root needs its own description. `rootView` normally has no id of its own, and `getResourceName` on a missing id would throw Resources.NotFoundException and hide the real problem. So the root is described simply as "at the root", and the children as "with ID: " followed by their resource name. That is the same phrase the missing-view message uses, so the two failures read alike.

Order is kept. Each child's null check still comes before its type check, and the three children are still visited as tagTitle, container, listView. The root check stays where the root cast was, just before the constructor call. So a layout with tagTitle missing still reports tagTitle as missing, whatever else is wrong. A layout whose tagTitle is wrong-typed reports that before container or listView is even looked up, matching the existing comment that later views are never reached. A wrong root is reported only once all three children have passed.

Take a layout where tagTitle is an ImageView and the rest is correct. Today `bind` throws a ClassCastException from the implicit cast on the tagTitle line, and its message says nothing about tagTitle. Afterwards it throws a ClassCastException reading "Required view with ID: " and tagTitle's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Take a second layout whose root is a LinearLayout with all three children correct. Today the cast in the `return` fails with the runtime's wording. Afterwards the message reads "Required view at the root is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses still pass. A Button under tagTitle is an instance of TextView and is accepted, just as the old cast accepted it. A RecyclerView subclass under listView is accepted too. The comment that says the base-typed lookup lets subclasses through the cast has to say "check" instead, because the check is now what decides. Correct layouts take exactly the same path as before: same lookups, same order, same constructor call. The only extra cost is four `instanceof` tests.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind`, and the inflated layout's root is probably a FrameLayout, so normal inflation never meets the new paths. The caller's uses of `container`, `listView` and `tagTitle` compile and behave as now. The file header and the `bind` javadoc both describe only the missing case, so both get a sentence about wrong types. The header's claim that every returned field is set becomes a claim that each is set to a view of its declared type.

A test should bind hand-built view trees. A FrameLayout holding a TextView, a LinearLayout and a RecyclerView with the three ids must bind. Each child replaced in turn by a plain View must give a ClassCastException naming that child's resource name and expected class. A missing tagTitle together with a wrong-typed container must still give the NullPointerException for tagTitle. A LinearLayout root with correct children must give the root message. Button and a RecyclerView subclass must be accepted in their slots.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree of layout cell_tabs_color_round_btn_scroll_item, exposing a tagTitle text, a
  * container LinearLayout and a RecyclerView named listView. Both inflate overloads end in bind,
- * which resolves those three in that order. bind throws for the first one missing, so a returned
- * binding always has every field set.
+ * which resolves those three in that order. bind throws for the first one missing, and for the
+ * first one found with the wrong type, so a returned binding always has every field set to a view
+ * of its declared type.
  */
 package com.renvadex.databinding;
 
@@ -73,6 +74,9 @@
 
   /**
    * Looks the views up in field order; the first missing one is reported by its resource name.
+   * A view that is present but not of its field's type is reported as a ClassCastException naming
+   * its resource name, the class found and the class expected. The root is checked last, after
+   * all three children have been found with the right types.
    */
   @NonNull
   public static CellTabsColorRoundBtnScrollItemBinding bind(@NonNull View rootView) {
@@ -80,22 +84,42 @@
     missingId: {
       id = ViewIds.tagTitle;
       // tagTitle is checked first; if it is missing, container and listView are never looked up.
-      TextView tagTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tagTitle == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType("with ID: " + rootView.getResources().getResourceName(id), TextView.class,
+            found);
+      }
+      TextView tagTitle = (TextView) found;
 
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType("with ID: " + rootView.getResources().getResourceName(id),
+            LinearLayout.class, found);
+      }
+      LinearLayout container = (LinearLayout) found;
 
       id = ViewIds.listView;
-      // Typed as the base RecyclerView, so any RecyclerView subclass with this id passes the cast.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      // Checked against the base RecyclerView, so any RecyclerView subclass with this id passes.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType("with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, found);
+      }
+      RecyclerView listView = (RecyclerView) found;
+
+      // The root usually has no id of its own, so it is described by position, not by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("at the root", FrameLayout.class, rootView);
       }
 
       return new CellTabsColorRoundBtnScrollItemBinding((FrameLayout) rootView, tagTitle, container,
@@ -105,4 +129,15 @@
     // The message is the fixed prefix followed by the resource name of the last id tried.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the type its field needs, naming
+   * where it sits, what was found and what was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String where, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Required view " + where + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
